Feeding a hamster on its detail screen does not survive a screen rotation. When the activity is recreated, the hunger is read again from the starting intent. Whatever was fed on this screen is thrown away, and the old value is then written back to storage when the screen resumes. Any feeding, breeding or release dialog that was open also disappears.

The detail screen should come back after a recreation exactly as the user left it:
- the same hunger in the bar and in storage
- the same dialog open, rebuilt with current data

Navigation, saving on back press and the dialogs' contents should not change.

In onCreate the hunger is taken from the intent with getIntExtra("hambre",50), and the status bar is drawn from it. While the screen is open, feeding changes only the static hambre: the feed adapter adds half of an item's aporta, or clamps to the maximum, then redraws the bar and assigns DetailActivity.hambre. The value reaches storage only through updateHamsters, which runs from onResume and onBackPressed.

A configuration change such as a rotation destroys the activity and calls onCreate again with the same intent. The static hambre is overwritten with the intent's original value, so the fed amount is lost. The onResume that follows then calls updateHamsters, which writes that stale value to the database and to MainActivity, so the loss becomes permanent.

Take an intent that carries hambre 30 and an item whose aporta is 20. Feeding brings hambre to 40 and the bar to 40 green pixels. After a rotation, the current code sets hambre back to 30, draws 30 green pixels and stores 30. With the change, onSaveInstanceState records 40, onCreate prefers the saved 40 over the extra, and onResume stores 40.

A second example is a screen started without the extra. The fallback is 50. If nothing was fed, 50 is saved and restored, so nothing differs from today.

The fix for hunger is to save it in onSaveInstanceState and, when savedInstanceState is not null, read it back with the intent value as the default. Leaning on the static field alone is not enough. It survives a rotation, but onCreate overwrites it unconditionally. It would also not survive the process being killed while the activity is in the background, whereas the saved bundle does. I still read the intent first and only override it from the bundle, so a fresh start behaves exactly as before, including the default of 50. The comment on the public static fields says both are replaced in each onCreate; that stops being true for hambre and needs correcting.

The open dialog is part of the same problem. Each dialog is created from an anonymous click listener and is not tied to the activity's lifecycle, so a rotation discards it. It also probably leaks its window, because the dialog is still showing when the activity goes away.

To bring it back I need to know which dialog is open and be able to rebuild it outside its button. I move the feed and breed bodies unchanged into showFeedDialog and showBreedDialog, which the click listeners now call, next to the existing showReleaseDialog. Each of the three records its dialog kind and dialog object through a small trackDialog helper before calling show. trackDialog installs a dismiss listener that clears the record, but only when the dismissed dialog is still the tracked one, so a late dismiss of an older dialog cannot erase a newer one.

onSaveInstanceState stores that kind next to the hunger. At the end of onCreate, if there is saved state, a switch reopens the matching dialog. Rebuilding the dialogs instead of keeping the old objects is deliberate. The feed list is re-queried with queryNoEggNoZero and the partner list with queryHamstersOthersThan(id), so they reflect the current database, as they already do on every click. The static feedAdapter, breedAdapter and myitems then point at the rebuilt dialog, which is what the feed adapter needs when it changes hambre.

I considered managed dialogs with onCreateDialog/showDialog. That API is deprecated, and it would replace the plain Dialog and AlertDialog construction this screen already uses. Tracking a small int is less intrusive.

onDestroy dismisses the tracked dialog if it is still showing. By then onSaveInstanceState has already run, so the dismiss listener clearing openDialog cannot affect what was saved. When the activity finishes normally, no dialog should reopen anyway.

There are a few edge cases:
- The release dialog's positive button dismisses the dialog and then calls onBackPressed, so nothing reopens after a release.
- The feed adapter probably dismisses its dialog after an item is used, which clears the record as intended. If it installed its own dismiss listener, mine would be replaced, so that still has to be checked.
- Showing a Dialog from onCreate is allowed, so reopening there is safe.
- Restored hunger values are whatever the feed adapter produced. It already clamps to the maximum, so generateStatusBar keeps receiving values it can draw.

A test should check several things:
- Feed on the detail screen, recreate the activity, and confirm that DetailActivity.hambre keeps the fed value rather than the intent's, and that the stored hamster has it after onResume.
- A fresh start without saved state still uses the intent extra or 50.
- Recreating with the feed or breed dialog open brings back a showing dialog whose list uses the feedlist id.
- Recreating after a dialog was dismissed opens nothing.

The existing helper that clicks a button and reads the dialog list keeps working, because the buttons still open the same dialogs.

@@ -42,7 +42,8 @@
 
     /**
      * Public and static so code outside this activity can redraw the bar or change the hunger
-     * while the screen is open; both are replaced in each onCreate.
+     * while the screen is open. status is replaced in each onCreate; hambre comes from the intent
+     * on a fresh start and from the saved instance state when the activity is recreated.
      */
     public static ImageView status;
     public static int hambre;
@@ -73,6 +74,21 @@
     int id;
     String genesA;
 
+    /* Claves y tipos de diálogo para conservar el estado de la pantalla al recrearla */
+    static final String STATE_HAMBRE = "hambre";
+    static final String STATE_DIALOG = "dialog";
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_FEED = 1;
+    static final int DIALOG_BREED = 2;
+    static final int DIALOG_RELEASE = 3;
+
+    /**
+     * Kind of dialog on screen and the dialog itself, so it can be reopened after a recreation
+     * and closed when the activity is destroyed.
+     */
+    int openDialog = DIALOG_NONE;
+    Dialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,12 @@
 
         status = (ImageView) findViewById(R.id.statusbar);
         // Hunger defaults to 50 when the extra is missing, which fills the whole 50-pixel status
-        // bar in green.
+        // bar in green. When the activity is recreated, for instance after a rotation, the value
+        // saved in onSaveInstanceState wins over the extra so food given on this screen is kept.
         hambre = getIntent().getIntExtra("hambre",50);
+        if(savedInstanceState != null){
+            hambre = savedInstanceState.getInt(STATE_HAMBRE, hambre);
+        }
         // The id extra is a string, so a non-numeric value makes parseInt throw here and the
         // activity fails to start.
         id  = Integer.parseInt(getIntent().getExtras().getString("id"));
@@ -109,27 +129,7 @@
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Dialog feedDialog = new Dialog(context);
-                feedDialog.setContentView(R.layout.popup_list);
-
-                ItemManager im = new ItemManager(context);
-                // The item list is queried again on every click, so the dialog reflects any change
-                // in the stored items since it was last opened.
-                myitems = im.queryNoEggNoZero();
-
-                ListView feedList = (ListView) feedDialog.findViewById(R.id.feedlist);
-
-                // An empty list only reveals the nofood message; the adapter is still attached to
-                // the empty list.
-                if(myitems.isEmpty()){
-                    feedDialog.findViewById(R.id.nofood).setVisibility(View.VISIBLE);
-                }
-
-                feedAdapter = new FeedAdapter(context, R.layout.items_cell, myitems, feedDialog);
-                feedList.setAdapter(feedAdapter);
-
-                feedDialog.show();
+                showFeedDialog();
             }
         });
 
@@ -167,30 +167,7 @@
         breed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                /* Diálogo para seleccionar un hámster con el que cruzar este hámster */
-                final Dialog breedDialog = new Dialog(context);
-                breedDialog.setContentView(R.layout.popup_list);
-
-                HamsterManager hm = new HamsterManager(context);
-                // Every hamster except this one is offered as a partner, so a hamster cannot be
-                // bred with itself.
-                ArrayList<Hamster> myhamsters = hm.queryHamstersOthersThan(id);
-
-                // The breeding dialog reuses the feed popup layout, so its list is found under the
-                // feedlist id.
-                ListView breedList = (ListView) breedDialog.findViewById(R.id.feedlist);
-
-                if(myhamsters.isEmpty()) {
-                    breedDialog.findViewById(R.id.nohamsters).setVisibility(View.VISIBLE);
-                }
-
-                // This hamster's genes string is handed to the adapter along with the dialog and
-                // the partner list.
-                breedAdapter = new BreedAdapter(context,R.layout.hamster_cell,myhamsters,breedDialog, genesA);
-                breedList.setAdapter(breedAdapter);
-
-                breedDialog.show();
+                showBreedDialog();
             }
         });
 
@@ -206,6 +183,23 @@
         });
 
 
+
+        // After a recreation the dialog that was on screen is built again with current data.
+        if(savedInstanceState != null){
+            switch(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)){
+                case DIALOG_FEED:
+                    showFeedDialog();
+                    break;
+                case DIALOG_BREED:
+                    showBreedDialog();
+                    break;
+                case DIALOG_RELEASE:
+                    showReleaseDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
 
     }
 
@@ -268,6 +262,23 @@
         // Saving on resume as well keeps the stored hunger in step with hambre after returning
         // from another screen.
         updateHamsters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el hambre actual y el diálogo abierto para recuperarlos al recrear la pantalla
+        outState.putInt(STATE_HAMBRE, hambre);
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is closed so it does not stay attached to a window that is going away.
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* Graba el estado del hámster, por si hay cambios */
@@ -310,8 +321,78 @@
             }
         });
 
+        trackDialog(alertDialog, DIALOG_RELEASE);
         alertDialog.show();
 
     }
 
+    /* Diálogo para dar de comer al hámster uno de los objetos guardados */
+    public void showFeedDialog() {
+        final Dialog feedDialog = new Dialog(context);
+        feedDialog.setContentView(R.layout.popup_list);
+
+        ItemManager im = new ItemManager(context);
+        // The item list is queried again every time the dialog opens, so it reflects any change
+        // in the stored items since it was last opened.
+        myitems = im.queryNoEggNoZero();
+
+        ListView feedList = (ListView) feedDialog.findViewById(R.id.feedlist);
+
+        // An empty list only reveals the nofood message; the adapter is still attached to
+        // the empty list.
+        if(myitems.isEmpty()){
+            feedDialog.findViewById(R.id.nofood).setVisibility(View.VISIBLE);
+        }
+
+        feedAdapter = new FeedAdapter(context, R.layout.items_cell, myitems, feedDialog);
+        feedList.setAdapter(feedAdapter);
+
+        trackDialog(feedDialog, DIALOG_FEED);
+        feedDialog.show();
+    }
+
+    /* Diálogo para seleccionar un hámster con el que cruzar este hámster */
+    public void showBreedDialog() {
+        final Dialog breedDialog = new Dialog(context);
+        breedDialog.setContentView(R.layout.popup_list);
+
+        HamsterManager hm = new HamsterManager(context);
+        // Every hamster except this one is offered as a partner, so a hamster cannot be
+        // bred with itself.
+        ArrayList<Hamster> myhamsters = hm.queryHamstersOthersThan(id);
+
+        // The breeding dialog reuses the feed popup layout, so its list is found under the
+        // feedlist id.
+        ListView breedList = (ListView) breedDialog.findViewById(R.id.feedlist);
+
+        if(myhamsters.isEmpty()) {
+            breedDialog.findViewById(R.id.nohamsters).setVisibility(View.VISIBLE);
+        }
+
+        // This hamster's genes string is handed to the adapter along with the dialog and
+        // the partner list.
+        breedAdapter = new BreedAdapter(context,R.layout.hamster_cell,myhamsters,breedDialog, genesA);
+        breedList.setAdapter(breedAdapter);
+
+        trackDialog(breedDialog, DIALOG_BREED);
+        breedDialog.show();
+    }
+
+    /* Recuerda qué diálogo está abierto hasta que se cierre */
+    private void trackDialog(Dialog dialog, int kind) {
+        openDialog = kind;
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still being tracked clears the record, so a late dismiss of an
+                // older dialog does not forget a newer one.
+                if(shownDialog == d){
+                    openDialog = DIALOG_NONE;
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
 }
